Every outgoing call carries the stored session ids and, when a user with a token is stored, that user's bearer token. A caller cannot leave them out for a single call. A login call therefore goes out with the previous user's token, and a call that needs no identity still waits for the session and user reads. Let a caller choose, per call, to send the session ids without the user token, or neither. A call sent without the user token must not change the stored token. Calls that choose nothing must behave as they do today.

The interceptor treats every call alike. When start runs, it reads the app session and the octopus session, adds their ids, reads the current user, and adds "Bearer " plus the jwt if there is one. None of these steps depends on anything the caller says about the call. The only ways a header is left out are a missing session, a missing id, a null user or a null jwt.

That is right for most calls, but not for all of them. A login or account-switch call is made to obtain a new identity, and sending the old token with it makes the call act as the wrong user. A call that fetches something common to everybody needs neither the token nor the session ids. It still blocks the calling thread in two runBlocking sections until the stores answer.

The choice belongs to the individual call, so I want it to travel with the call. interceptCall already receives callOptions and passes them to next.newCall, and gRPC lets an application define its own typed keys for exactly this purpose. A caller can then set the choice with withOption on a stub, and the interceptor can read it with getOption. No new plumbing is needed between the two.

A constructor parameter is the obvious alternative, because the class already takes its API key, context and dependencies that way. It would fix one choice for every call that passes through the interceptor, though, and a login call probably shares its channel with ordinary calls. ApiChannelFactory constructs the interceptor with a string, a context and itself, so leaving the constructor alone also keeps that call compiling and behaving as it does now.

Another alternative is a marker header in the metadata, which the interceptor would look for and remove before sending. I reject it because a forgotten removal would put an internal flag on the wire. A call option is never transmitted, and its type is checked at compile time.

I prefer a small enum to two independent booleans. There are three sensible levels: session ids and user token, session ids only, and neither. Two booleans would also permit a user token without session ids, which I see no use for. The enum constants carry two properties, sendsSession and sendsUser, so the code in start asks a direct question instead of comparing constants.

The key is created with createWithDefault, and its default is USER. A call that sets nothing therefore gets USER from getOption, and both properties are true. Both conditions then pass, the same stores are read in the same order, and the same headers are added. The key sits in the companion object with @JvmField, so Java code can use it as a plain static field.

The response side needs as much care as the request side. onHeaders takes the access-token header and keeps it only if it differs from currentUser?.jwt. If I merely skipped the user read, currentUser would be null, every returned token would differ from null, and updateJwt would overwrite the stored user's token. A call that deliberately left the user out would then change that user's credentials, so the takeIf condition has to check sendsUser as well.

Take a stored jwt of "abc", an app session id of "s1" and an octopus session id of "o1", and a login call whose response carries access-token "xyz". Under the present lines the request holds "s1", "o1" and authorization "Bearer abc", and updateJwt("xyz") runs when the headers arrive. With the SESSION level the request holds "s1" and "o1" but no authorization header, and updateJwt is not called. With NONE the two ids are absent as well. With no option set, the result is the same as today, including the updateJwt("xyz") call.

One existing case looks similar and must not be confused with this one. If no user is stored and the call uses the default level, currentUser is also null, and a returned token is handed to updateJwt today. That stays so, because the new condition tests the caller's choice and not whether currentUser is null. The consequence for a login caller is that it must take its new token from the response itself. Whether the login code already does that still has to be checked before it adopts the option.

Skipping the reads, rather than reading and discarding the values, is deliberate. A call at the NONE level enters neither of these runBlocking sections, so it does not wait for those two stores. The install id and the community access header are still added at every level, because they are outside both conditions. The enum's documentation says this, so that nobody takes NONE to mean a fully anonymous call.

I read the option once in interceptCall and let the anonymous call object capture it. start and onHeaders then follow the same value, and there is no second lookup that could drift from the first. The comments about the user read and the token comparison each describe behaviour that now depends on the level, so they need to say so. The same holds for the description of the access token key.

A test should use a fake channel that records the request metadata, and fake stores that count their reads. It should check that a call without the option sends both ids and the bearer token, and stores a different returned token. It should check that SESSION sends the ids without authorization, and that NONE sends neither and reads neither the session store nor the user store. For both reduced levels, a response with access-token "xyz" must leave updateJwt uncalled, and the headers must still reach the caller's listener.

@@ -5,6 +5,9 @@
  * through dependencies. It uses runBlocking to wait for the suspend reads of the session and user
  * data. The wrapped listener compares an "access-token" response header with the JWT read at start
  * and saves a different value to the user store, so later calls send the new bearer token.
+ *
+ * A single call can leave out the user token, or the session ids as well, by setting the
+ * CALL_IDENTITY call option. Without the user token, the response never changes the user store.
  */
 package unnamed
 
@@ -32,6 +35,36 @@
 ) : ClientInterceptor {
 
     /**
+     * How much of the stored identity a call carries. All other headers, including the install id,
+     * are sent at every level.
+     *
+     * @property sendsSession whether the app and octopus session ids are read and sent
+     * @property sendsUser whether the user's bearer token is read and sent, and whether a token
+     * returned by the server is stored
+     */
+    enum class CallIdentity(val sendsSession: Boolean, val sendsUser: Boolean) {
+        /** Session ids and the user's bearer token. A call that sets no option gets this level. */
+        USER(sendsSession = true, sendsUser = true),
+
+        /** Session ids only, for a call that must not act as the stored user, such as a login. */
+        SESSION(sendsSession = true, sendsUser = false),
+
+        /** Neither session ids nor a bearer token. */
+        NONE(sendsSession = false, sendsUser = false)
+    }
+
+    companion object {
+        /**
+         * Call option that picks the identity of a single call. Set it with withOption, either on
+         * a stub or on the CallOptions of the call:
+         * stub.withOption(AuthHeaderInterceptor.CALL_IDENTITY, CallIdentity.SESSION)
+         */
+        @JvmField
+        val CALL_IDENTITY: CallOptions.Key<CallIdentity> =
+            CallOptions.Key.createWithDefault("AuthHeaderInterceptor.callIdentity", CallIdentity.USER)
+    }
+
+    /**
      * Metadata keys are built once per interceptor and shared by every call it wraps. The ASCII
      * marshaller means each value must be plain ASCII text.
      */
@@ -48,6 +81,7 @@
     val authorizationHeader: Metadata.Key<String> = Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER)
     /**
      * Unlike the keys above, this one is only read from response headers and is never sent.
+     * Its value is ignored on a call whose identity leaves out the user token.
      */
     val accessTokenHeader: Metadata.Key<String> = Metadata.Key.of("access-token", Metadata.ASCII_STRING_MARSHALLER)
 
@@ -63,6 +97,9 @@
         val c = context
         val d = dependencies
         val b = apiKey
+        // Read once here, so that the request headers and the handling of a returned token follow
+        // the same choice.
+        val identity = callOptions.getOption(CALL_IDENTITY)
 
         return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT?, RespT?>(next2) {
             override fun start(listener: ClientCall.Listener<RespT?>, metadata: Metadata) {
@@ -79,21 +116,28 @@
                 // with a ClassCastException.
                 metadata.put(installIdHeader, (d.settingsStore.value as PreferenceRepository).getInstallId())
 
-                // This blocks the thread calling start until both session reads finish. A missing
-                // session or id just leaves that header out.
-                kotlinx.coroutines.runBlocking {
-                    val sessionStore = (d.sessionStore.value as SessionRepository)
-                    sessionStore.getAppSession()?.id?.let { metadata.put(appSessionIdHeader, it) }
-                    val octoSession = sessionStore.getOctopusSession()
-                    octoSession?.id?.let { metadata.put(octopusSessionIdHeader, it) }
+                if (identity.sendsSession) {
+                    // This blocks the thread calling start until both session reads finish. A
+                    // missing session or id just leaves that header out.
+                    kotlinx.coroutines.runBlocking {
+                        val sessionStore = (d.sessionStore.value as SessionRepository)
+                        sessionStore.getAppSession()?.id?.let { metadata.put(appSessionIdHeader, it) }
+                        val octoSession = sessionStore.getOctopusSession()
+                        octoSession?.id?.let { metadata.put(octopusSessionIdHeader, it) }
+                    }
                 }
                 // This is always sent as the same constant, whatever the user's real access.
                 metadata.put(communityAccessHeader, "not_provided")
                 // With a null user or a null jwt, no authorization header is sent. The value read
-                // here is also kept for the token comparison in onHeaders.
-                val currentUser = kotlinx.coroutines.runBlocking(EmptyCoroutineContext) {
-                    (d.userStore.value as UserRepository).getUser()
-                } as User?
+                // here is also kept for the token comparison in onHeaders. An identity without the
+                // user token skips the read, so currentUser is null and no token is sent.
+                val currentUser = if (identity.sendsUser) {
+                    kotlinx.coroutines.runBlocking(EmptyCoroutineContext) {
+                        (d.userStore.value as UserRepository).getUser()
+                    } as User?
+                } else {
+                    null
+                }
                 currentUser?.jwt?.let { metadata.put(authorizationHeader, "Bearer $it") }
 
                 val originalListener = listener
@@ -113,9 +157,11 @@
                     override fun onHeaders(headers: Metadata) {
                         // A token equal to the one just sent is ignored. For example, if "abc" was
                         // sent and "abc" comes back, the result is null and nothing is stored; if
-                        // "xyz" comes back, updateJwt("xyz") runs.
+                        // "xyz" comes back, updateJwt("xyz") runs. When the call's identity left out
+                        // the user token, a returned token is not a refresh of it, so it is ignored
+                        // and the stored token stays as it is.
                         val accessToken = headers.get(accessTokenHeader)
-                            ?.takeIf { it != currentUser?.jwt }
+                            ?.takeIf { identity.sendsUser && it != currentUser?.jwt }
 
                         if (accessToken != null) {
                             // This blocks the gRPC callback thread until the new token is saved.
